The fission list title is built from the totals response, but incomplete totals are not handled. A level, read count or share count without a value appears as the word "null", and that title is also passed on when a row is tapped. A null first record raises an exception. Missing values should read as 0, and a null record should leave the title alone.

The totals callback checks only that the list is non-null and has at least one element. It then takes the first record and hands its level, read count and share count straight to getString. Nothing looks at the record itself or at the three values. An article that nobody has read or shared yet is probably the usual way to get such a response, since a total over no rows often comes back without a value.

There are two distinct failures. If the list holds a single null element, model.size() is 1, so the check passes and fissionList.getLevel() throws a NullPointerException. If the record exists but a value is null, string formatting does not fail; it prints the word "null". With level "2", a null read count and share count "30", the present lines fill the title with 2, null and 30. The new lines fill it with 2, 0 and 30. Since titleTxt is stored for row taps as well as shown, the bad text also travels to the next screen, so the right place to repair it is where the title is composed, before either use.

For a missing value I choose "0", because for a count that is the honest reading of "nothing there", and it probably matches what the title starts out with. The alternative is to skip the whole title as soon as one value is missing, but that would throw away a good level and share count because of one absent read count. A blank string gets the same treatment as null, as it would leave a hole in the sentence. A null record is different: it carries no totals at all, so I treat it like an empty list, which already leaves the title as it is. Both cases then go through one condition on fissionList.

The three values need the same rule, so it belongs in one small private method, totalTxt. It accepts an Object, so it works whether a getter returns text or a number, and it returns a present value's text unchanged, without trimming. A complete record with 2, 150 and 30 therefore gives exactly the title it gives today. SoftTuokeKuFragment opens this screen with an ordinary Intent, and nothing about that has to change. The comment about the three placeholders needs to mention the new fallback.

A test should pin down the callback's outcomes: a full record keeps its three values; a record with one null or blank value shows 0 in that position only; a record with all three missing shows three zeros; and a null list, an empty list and a list whose first element is null all leave titleTxt and the shown title untouched without throwing. It is also worth asserting that the stored title equals the shown one, because row taps depend on it.

@@ -149,14 +149,18 @@
             }
 
             private void showList(List<FissionList> model) {
-                if (model != null && model.size() > 0) {
-                    // Only the first record is used; its level, read count and share count fill
-                    // the three placeholders, for example 2, 150 and 30.
-                    FissionList fissionList = model.get(0);
+                // Only the first record is used. An empty list or a null record carries no totals,
+                // so the title then stays as it is.
+                FissionList fissionList = model != null && model.size() > 0 ? model.get(0) : null;
+                if (fissionList != null) {
+                    // The level, read count and share count fill the three placeholders, for
+                    // example 2, 150 and 30; a missing value counts as 0.
                     // The title is stored as well as shown, so row taps forward the filled-in
                     // text.
-                    titleTxt = FissionListViewActivity.this.getString(com.ralrimex.wq.message.R.string.fission_tier_itle, fissionList.getLevel(), fissionList.getReadNum(),
-                            fissionList.getShareNum());
+                    titleTxt = FissionListViewActivity.this.getString(com.ralrimex.wq.message.R.string.fission_tier_itle,
+                            totalTxt(fissionList.getLevel()),
+                            totalTxt(fissionList.getReadNum()),
+                            totalTxt(fissionList.getShareNum()));
                     FissionListViewActivity.this.setTitleViewTxt(titleTxt);
                 }
             }
@@ -169,6 +173,16 @@
         });
     }
 
+    // Gives the title text for one totals value. A null value would be formatted as the word
+    // "null" and a blank one would leave a gap, so both read "0", as in the placeholder title.
+    private String totalTxt(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String txt = value.toString();
+        return txt.trim().isEmpty() ? "0" : txt;
+    }
+
     @Override
     protected int layoutResID() {
         // The layout comes from the message module's R, while the recycler_view id comes from the
